On the compatibility page, choosing a comparison word and a PDF version does not show which versions the rule covers. A choice such as "less than" PDF1.2 covers no listed version, and nothing says so. Hovering over either box should show the covered versions, kept current.

The listeners registered at the end of regListeners are property listeners on the buttons, pdfxBtn and docBtn among them. They concern the action buttons, and none of them explains what a comparison and a version mean together. The user has to work that out, which is easy to get wrong at the ends of the range or with the "or equal" wordings.

I want a hint that follows both combo boxes, so one ItemListener goes on compareWordComboBox and pdfVersionCombox and rebuilds the same tooltip for each. I prefer a tooltip to an extra label because it leaves the layout alone, and to rejecting empty combinations because that would refuse settings that can be chosen today. The text comes from the items in the version box, so it uses the names the user already sees. The comparison is read by its position, which relies on the order of compareStr; I note that order next to the code because the two must agree.

With "less than" and PDF1.2, the present lines set no tooltip. The new ones find nothing below the first item and show "No listed version", or its translation if the resource has one. With "more than or equal to" and PDF1.6, the tooltip becomes "PDF1.6, PDF1.7", assuming the version box ends at PDF1.7.

The hint must also be right before anyone touches a box, so regListeners fills it once after attaching the listener. Selections made from code when settings are loaded should fire the same item events, since these are probably ordinary Swing combo boxes underneath. If the version selection is cleared, its index is -1, and without a check every item would count as above it; the loop therefore does not run and the fallback text appears. A test should pin all six comparisons against a middle version, both ends of the range, and the cleared selection.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -305,6 +307,41 @@
 		this.docBtn.addPropertyChangeListener(new ActionBtnPropertyListener(
 				encodeComboBox));
 
+		ItemListener versionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showCoveredVersions();
+			}
+		};
+		compareWordComboBox.addItemListener(versionListener);
+		pdfVersionCombox.addItemListener(versionListener);
+		showCoveredVersions();
+	}
+
+	/**
+	 * Lists the versions the PDF version row covers in the tooltip of both its combo boxes. The
+	 * word positions are those of compareStr: 0 <, 1 <=, 2 =, 3 not equal, 4 >, 5 >=.
+	 */
+	private void showCoveredVersions() {
+		int word = compareWordComboBox.getSelectedIndex();
+		int selected = pdfVersionCombox.getSelectedIndex();
+		StringBuilder tip = new StringBuilder();
+		// With no version selected the index is -1 and nothing is covered.
+		for (int i = 0; selected >= 0 && i < pdfVersionCombox.getItemCount(); i++) {
+			boolean covered;
+			if (i < selected)
+				covered = word == 0 || word == 1 || word == 3;
+			else if (i == selected)
+				covered = word == 1 || word == 2 || word == 5;
+			else
+				covered = word >= 3;
+			if (covered)
+				tip.append(tip.length() > 0 ? ", " : "").append(
+						pdfVersionCombox.getItemAt(i));
+		}
+		String text = tip.length() > 0 ? tip.toString() : param.getString(
+				"compatiPane.noVersion", "No listed version");
+		compareWordComboBox.setToolTipText(text);
+		pdfVersionCombox.setToolTipText(text);
 	}
 
 	@Override
